Picking a template on the publish form overwrites whatever is already in the editor, at once and with no way back. Someone who has typed half a notice and opens the template list out of curiosity loses that text to a single tap. When the editor holds text the person typed, the form should show the chosen template's text and ask before replacing it, and declining should leave the form as it was. An unanswered question should survive a screen rotation. An empty editor, or one still holding an untouched template, should keep filling in directly without a question.

When the template list returns with a result, onActivityResult parses the JSON and, if a message comes out of it, calls applyTemplate straight away. The first thing applyTemplate does is assign the template to pendingMessage, and then it calls textEditor.setText with the template's content, or an empty string when there is none. Nothing looks at what the editor holds beforehand. So the cause is simple: choosing a template and agreeing to lose the current text are treated as one decision.

Take an editor holding "Meeting moved to Friday" and a template whose content is "Dear parents,". Today the editor ends up with "Dear parents," and the typed sentence is gone, because these lines keep no copy of it. With the change, the same pick leaves the editor alone and opens a dialog whose body is "Dear parents,". Cancel keeps "Meeting moved to Friday", and OK gives exactly the result the form gives today.

A second example is a form that is still blank. There is nothing to lose, so a question would only be in the way. The editor's text is an empty string, isNotBlank is false for it, and the template goes directly into applyTemplate as it does now. I want this path to stay as quick as it is, because starting from a template is probably the most common use of the bar.

The less obvious case is somebody browsing: they pick one template, dislike it and pick another. The editor is not blank at the second pick, yet nothing in it was typed. A bare check for text would ask on every pick after the first, and people would soon stop reading the question. So I remember the editor's text right after a template is applied, in appliedTemplateText, and ask only when the current text differs from it. I read that text back from the editor instead of using the template's content, since the editor may shorten or reformat what it is given.

One more comparison belongs there. If the editor already contains exactly the text of the chosen template, replacing it changes no words, so there is no reason to ask. The three conditions sit together in replacesTypedText, which keeps the result handler down to a choice between asking and applying.

I considered appending the template to the typed text instead. That avoids a dialog, but it changes what a template does: the result would be a message nobody wrote, and the person would have to clean up one part or the other by hand. An undo after the fact is also tempting, but applyTemplate replaces pendingMessage and changes its type as well as the text, so undoing would mean restoring all of that state. Asking first is smaller and leaves everything untouched until the answer is yes.

The wording of the dialog matters because this change stays within one class and I don't want to rely on string resources that may not exist. The title reuses the label of the select-template bar, which is the control the person has just tapped. The body is the template's own text, which is also the most useful thing to show at that point, and the buttons are the platform's own OK and Cancel strings. A template with no text gives an empty body, but the title and the two buttons still make sense, and the question is still worth asking because applying it would blank the editor.

Rotation is where a plain dialog goes wrong. A dialog built by hand is tied to the activity, so it has to be closed when the view goes away, or its window leaks. After that the rebuilt form would forget the pick, and the person would have to go back through the list. I therefore keep the template's JSON in offeredTemplateJson while the question is open and write it into the saved state. The JSON is already a string that arrived through an intent, so it fits in a bundle without any new serialisation.

I restore in onCreate, next to where publishState is read, and not when the view is built. If the fragment is recreated but its view is not, and the state is saved again, fields restored only with the view would be lost in that second save. The view code then only checks whether a question is outstanding. I put that check after the scroll view has been placed under the bar, because the title comes from selectTemplateView, which has to exist by then. The remembered text of the last applied template goes through the same saved state, so an untouched template is still recognised as untouched after a rotation.

When the question comes back I show it without repeating the comparison. The editor's own text is probably restored only after onViewCreated has run, so comparing at that moment could see an empty editor and silently apply the template. That is the very loss this change is meant to prevent. The template is applied only in the click handler, and by then the editor has its text back.

The outstanding JSON must be cleared on every way a person can close the dialog, or an answered question would reappear after the next rotation. Both buttons go through one click listener that clears it and applies the template only for the positive button. Back, or a tap outside, goes through the cancel listener. I avoid a dismiss listener on purpose: it also fires when onDestroyView closes the dialog, and since it is delivered later it could wipe out a question that has just been put back on screen.

For the subclasses, the surface stays the same. The new helpers and fields are private, and applyTemplate keeps its signature and everything it does, apart from also recording the editor's text. PublishQuestionnaireFragment calls super.onCreate, so the restore runs there too. PublishAnswerFragment has its own onActivityResult; it gets the question only if it passes template results on to this class, which still has to be checked.

There is a limit I accept. The question depends on text alone. Pictures or recordings attached to a form with an empty editor do not trigger it, because how already attached media are held, and what attaching a template's media does to them, is settled in the parent class. Counting them on a guess could ask at the wrong times, so I would take that up separately once that behaviour has been checked.

A test should pin down the decision first: a blank editor applies at once, "Meeting moved to Friday" against "Dear parents," asks, and an untouched earlier template does not ask. It should then check that Cancel and Back leave both the editor and pendingMessage alone, and that OK fills the editor. Last, it should recreate the activity with the question open and see it again with the same body, then answer it, recreate once more and see no dialog. The header comment also needs to mention the question, since it currently says the returned JSON is simply loaded.

@@ -3,7 +3,8 @@
  * publishState, which onCreate reads from the fragment arguments. When publishState is 0 and the
  * group type is not "5", onViewCreated shows a save-template button and inserts a select-template
  * bar under the title bar. Tapping the bar opens SelectTemplateFragment with request 209, and the
- * chosen template comes back as JSON that applyTemplate loads into the editor and media. Saving
+ * chosen template comes back as JSON. If the editor holds text the user typed, confirmTemplate
+ * shows the template and asks first; applyTemplate then loads it into the editor and media. Saving
  * goes through submit, which builds the message, uploads any media with MediaUploader2 and then
  * calls saveTemplate; handleResponse receives the reply under request 1080. submitRequest is
  * created once and reused, so a later save carries the id that an earlier reply returned.
@@ -11,6 +12,8 @@
 package cn.soldalix.groups.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -123,6 +126,19 @@
 
     TextView saveTemplateView;
     TextView selectTemplateView;
+
+    /** Saved-state keys for offeredTemplateJson and appliedTemplateText. */
+    private static final String STATE_OFFERED_TEMPLATE = "offered_template";
+    private static final String STATE_APPLIED_TEXT = "applied_template_text";
+
+    /**
+     * JSON of the template the user is being asked about; null when no question is open. It is
+     * saved with the fragment, so the question comes back after the view is recreated.
+     */
+    private String offeredTemplateJson;
+    /** The editor's text right after the last template was applied; null before the first one. */
+    private String appliedTemplateText;
+    private AlertDialog templateDialog;
 
     @Override
     protected void handleResponse(Response response) {
@@ -199,6 +215,15 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
                 params.addRule(RelativeLayout.BELOW, R.id.select_template);
                 scrollView.setLayoutParams(params);
+
+                // A question left open when the view went away is asked again. The typed text is
+                // not compared here, because the editor may not have its text back yet.
+                if (StringUtils.isNotBlank(offeredTemplateJson)) {
+                    Message offered = Message.fromJsonString(offeredTemplateJson);
+                    if (offered != null) {
+                        confirmTemplate(offeredTemplateJson, offered);
+                    }
+                }
             }
         }
     }
@@ -210,6 +235,28 @@
         // getArguments() is used without a null check, so this fragment must be started with an
         // arguments bundle; a missing key gives state 0.
         publishState = bundle.getInt(PUBLISH_STATE_KEY, 0);
+
+        if (savedInstanceState != null) {
+            offeredTemplateJson = savedInstanceState.getString(STATE_OFFERED_TEMPLATE);
+            appliedTemplateText = savedInstanceState.getString(STATE_APPLIED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_TEMPLATE, offeredTemplateJson);
+        outState.putString(STATE_APPLIED_TEXT, appliedTemplateText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog is closed; offeredTemplateJson stays, so onViewCreated can ask again.
+        if (templateDialog != null) {
+            templateDialog.dismiss();
+            templateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -258,7 +305,11 @@
                     if (StringUtils.isNotBlank(json)) {
                         Message message = Message.fromJsonString(json);
                         if (message != null) {
-                            applyTemplate(message);
+                            if (replacesTypedText(message)) {
+                                confirmTemplate(json, message);
+                            } else {
+                                applyTemplate(message);
+                            }
                         }
                     }
                 }
@@ -269,6 +320,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether applying the template would lose text the user typed. A blank editor, the untouched
+     * text of an earlier template and text equal to the new template's do not count.
+     */
+    private boolean replacesTypedText(Message template) {
+        String current = textEditor.getText().toString();
+        return StringUtils.isNotBlank(current)
+                && !current.equals(appliedTemplateText)
+                && !current.equals(StringUtils.nullToEmpty(template.getContent()));
+    }
+
+    /** Shows the template's text and applies the template only if the user agrees. */
+    private void confirmTemplate(String json, final Message message) {
+        offeredTemplateJson = json;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offeredTemplateJson = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyTemplate(message);
+                }
+            }
+        };
+        // The bar's own label serves as the title.
+        templateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(selectTemplateView.getText())
+                .setMessage(StringUtils.nullToEmpty(message.getContent()))
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        offeredTemplateJson = null;
+                    }
+                })
+                .show();
     }
 
     private void applyTemplate(Message message) {
@@ -277,6 +366,8 @@
         String content = pendingMessage.getContent();
 
         textEditor.setText(StringUtils.nullToEmpty(content));
+        // Read back from the editor, which may have changed the text it was given.
+        appliedTemplateText = textEditor.getText().toString();
         // Whatever kind of message the template was saved as, it is now treated as this form's
         // message type.
         pendingMessage.setType(getMessageType());
